Cart item details expose the salable quantity only as the raw text from the response. Any screen that needs to compare it with a requested quantity has to parse it itself, and a value such as "7.0", a blank or a missing key can crash that parsing. A safe whole-number view of the salable quantity is wanted, with the text form left as it is.

The model keeps salable_qty as a String, and getSalableQty hands that text back unchanged. The header comment states the consequence plainly: callers compare text rather than numbers. The field comment adds that a numeric JSON 7 arrives as "7" and must be parsed before arithmetic. That leaves parsing to every caller. The item model probably passes this object on to cart and analytics code, so several places could each end up with their own Integer.parseInt. That call throws on null, on "" and on "7.0". The last is a plausible form, since Gson turns a JSON 7.0 into the string "7.0".

I want one accessor beside the existing getter that returns an Integer and never throws. It should give null whenever the text does not describe a whole number. getSalableQty stays exactly as it is, so existing callers and the serialized field are untouched. The field type stays String too, because changing it to a number would change how Gson reads responses that may send text. Double.parseDouble would be the obvious parser, but it accepts odd input such as "7d", "NaN" and "Infinity", and it would then need separate checks for fractions and range. BigDecimal rejects those forms, and intValueExact already throws ArithmeticException for a non-zero fraction or a value outside the int range. One try block catching NumberFormatException and ArithmeticException then covers every rejection. That needs an import of java.math.BigDecimal.

Edge cases: a null field (key absent or explicit JSON null) returns null before parsing. Surrounding spaces are trimmed, and an empty result returns null instead of reaching BigDecimal. "7.0" and "7.00" have a zero fractional part, so intValueExact gives 7. "12.5" throws ArithmeticException and yields null, so I do not silently round stock. Negative values such as "-3" come back as -3. A backordered product may report that, and hiding it is not this accessor's job. Exponent text like "1e3" gives 1000, which is a legitimate number.

Examples: today, with salableQty "7.0", a caller doing Integer.parseInt(getSalableQty()) gets a NumberFormatException. With the new accessor it gets 7. With salableQty null, the old pattern fails with a NumberFormatException (parseInt rejects null), while the accessor returns null and the caller can fall back to the text. "abc" also returns null.

The header comment currently says all flags and quantities are compared as text. That becomes untrue for salable_qty, so I reword it to point at the parsed form. A unit test should deserialize JSON with salable_qty set to 7, 7.0, "12.5", "", " 4 " and a missing key. It should assert 7, 7, null, null, 4 and null, and check that getSalableQty still returns the raw strings.

@@ -1,14 +1,16 @@
 /*
  * Display and stock details attached to a cart item under extension_attributes: image, size,
  * colour, manufacturer, pricing, stock, delivery estimate, bundle options and wish-list state.
- * Flags and quantities such as is_in_stock, wishlist_flag and salable_qty are strings, so callers
- * compare text rather than booleans or numbers. Every field is read-only after Gson fills it.
+ * Flags such as is_in_stock and wishlist_flag are strings, so callers compare text rather than
+ * booleans. salable_qty is also kept as text, but getSalableQuantity() offers it as a whole
+ * number. Every field is read-only after Gson fills it.
  */
 package com.welriza.hob.cart.basket.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.welriza.hob.cart.basket.data.model.add_to_cart.BundleOption;
 
@@ -127,6 +129,26 @@
         return salableQty;
     }
 
+    /**
+     * Parses salable_qty into a whole number for stock arithmetic. Accepts integral text such as
+     * "7" or "7.0", ignoring surrounding spaces; returns null when the value is absent, blank, not
+     * numeric, fractional or outside the int range, so callers can fall back to getSalableQty().
+     */
+    public Integer getSalableQuantity() {
+        if (salableQty == null) {
+            return null;
+        }
+        String trimmed = salableQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSize() {
         return size;
     }
